The evaluation screen handles its two directions (a person rating a company, a company rating a person) by copying everything. There are two near-identical request methods and two copies of the same "personal" flag test. The labels, rating keys and endpoint for each direction are scattered across the file. Any fix to the shared submit flow has to be made twice, and the two copies can drift apart. Each direction should be described once, in one place, and a single submit flow should serve both. What goes over the wire must not change.

Right now the activity decides the direction twice. initData tests `!TextUtils.isEmpty(mUserFlag) && mUserFlag.equals("personal")` to swap the four row labels. widgetClick repeats the exact same test to pick between requestPerEvaluateCom and requestComEvaluatePer. A comment next to the second test says it must stay identical to the first so the labels and the endpoint agree. That comment is there because nothing in the code enforces it.

The two request methods are the same code except for two things: the endpoint name passed to CommonUtils.getRequestUrl, and the four JSON keys the ratings are stored under. Everything else is duplicated line for line:
- the network check,
- UserID, UserPartJobID, Content, DeviceType, Token and ApiKey,
- the loading dialog,
- the onSuccess handling of ApiState "100" with setResult and finish,
- dealWithFailureState,
- onFinish and onFailure.

That is about sixty lines of copy. Any change to the flow, such as how the result is reported back or how failures are shown, has to be made in both places.

What really varies per direction is small: a label set (only for the personal direction), four rating keys, and one endpoint name. I want those in one spot as private constants:
- PERSONAL_LABELS holds the four Chinese labels initData writes today.
- PERSONAL_RATING_KEYS holds IsSalaryTrue, JobContent, WorkEnvironment, IsPayment.
- COMPANY_RATING_KEYS holds WorkAttitude, WorkEfficiency, IsPunctual, Meter.
- PERSONAL_EVALUATE_METHOD and COMPANY_EVALUATE_METHOD hold "SaveUserJobEvaluate" and "SaveCompanyJobEvaluate".

The flag test becomes one helper, isPersonalEvaluation, which both initData and widgetClick call. That makes the agreement between labels and endpoint structural rather than a matter of discipline.

The surviving request method becomes requestEvaluate(method, ratingKeys, ratings, editContent). I keep requestComEvaluatePer's body and change only three things: the signature, the four hard-coded puts, and the endpoint string. The puts become a loop writing ratings[i] under ratingKeys[i]. The endpoint argument becomes getRequestUrl(method). requestPerEvaluateCom disappears, and the isPersonalEvaluation helper takes its place in the file. The callback body stays as it is, including the comment about RESULT_OK with an empty intent.

I considered another shape: a small enum or inner class per direction, holding keys, endpoint and labels. The file's style is plain fields and string literals, and there are exactly two directions with no sign of a third. Parallel arrays plus a boolean helper match what is already there and keep the change easy to read. Passing a whole descriptor object would add a type for little gain. I also considered keeping both request methods as thin wrappers around a shared body. That still leaves two entry points to keep in sync with the flag test, so I call requestEvaluate directly from the single branch in widgetClick.

widgetClick changes from four named locals (ratingOne to ratingFour) to arrays:
- a RatingBar array in bar order,
- a String array filled with String.valueOf(getRating()).

The debug line keeps printing the first rating under the same "ratingOne" tag, so log output is unchanged. The empty-content check and its toast stay exactly where they are, before the direction branch. The hideKeyBoard call stays at the top. The branch itself now reads `isPersonalEvaluation()` and passes the matching method constant and key array.

JSON key order matters for anyone who inspects the request bodies. I keep the puts in the same order as today: UserID, UserPartJobID, then the four ratings in bar order, then Content, DeviceType, Token, ApiKey. The loop writes keys 0 to 3 in sequence, the same order as the current explicit puts. The JSONObject implementation on Android probably preserves insertion order, so the serialized bodies should come out identical to today's. Even if it did not, the set of keys and values is unchanged, which is what the server reads.

Example one: per_or_company is "personal", the bars are set to 4, 3.5, 5 and untouched, and the text is "很好".
- Today, initData sets the personal labels, and widgetClick calls requestPerEvaluateCom. It posts to SaveUserJobEvaluate with IsSalaryTrue "4.0", JobContent "3.5", WorkEnvironment "5.0", IsPayment "0.0", Content "很好".
- Afterwards, isPersonalEvaluation returns true, the same labels are written through the array loop, and requestEvaluate receives PERSONAL_EVALUATE_METHOD and PERSONAL_RATING_KEYS. The post goes to SaveUserJobEvaluate with exactly the same four pairs.

Example two: the extra is missing, so mUserFlag is null, and all bars are at 2 stars.
- Today, the labels stay as in the layout and the request goes to SaveCompanyJobEvaluate with WorkAttitude, WorkEfficiency, IsPunctual and Meter all "2.0".
- Afterwards, isPersonalEvaluation returns false because TextUtils.isEmpty(null) is true. No labels are touched, and requestEvaluate posts the same body to the same endpoint.

Two edge cases on the flag:
- A flag of "Personal" with a capital letter fails equals today and still fails it. It keeps falling through to the company path, since I copy the comparison unchanged rather than loosening it.
- A null intent leaves both fields null. The comment in initData says this selects the company path with default labels, and that stays true.

The arrays must stay aligned: the RatingBar array and the TextView array in bar order, and every key array with four entries. Today all of these have length four. The loop in requestEvaluate runs over ratingKeys.length and indexes ratings, so a ratings array shorter than ratingKeys would throw. That is acceptable because both come from fixed four-element declarations in this class. The constants are private static final arrays. Their contents could technically be mutated, but only from within this class, and nothing writes to them.

Some comments go stale and need rewording:
- The field comment says the first bar "becomes ratingOne", which will no longer be a variable. It should say the first bar is sent under the first key of the chosen direction, WorkAttitude or IsSalaryTrue.
- The comment listing WorkAttitude, WorkEfficiency, IsPunctual, Meter above the puts must now speak of the chosen direction's keys.
- The comment at the flag branch in widgetClick should point at the shared helper instead of asking readers to keep two tests in sync.
- The "same flow as the company-side request" comment goes away with the method it sat in.

The class header comment describes the two endpoints and key sets, and it stays accurate.

Nothing outside the class should notice. The activity is still started from ComSettlementFragment and MASettledFragment with a plain Intent carrying UserPartJobID and per_or_company. Those extras are read exactly as before, and the result remains RESULT_OK with an empty intent on ApiState "100". The removed private methods had no outside callers, and no public or protected member changes name.

A test should pin down the request body for each direction: endpoint name, the four rating keys paired with their bars in order, and the unchanged shared fields. It should cover "personal", a missing extra, and a different value such as "company". It should also check that the personal labels appear only in the personal case, and that empty content still stops submission with the same toast before any request goes out.

@@ -47,8 +47,8 @@
 	private Button mCESubmitBtn;
 	
 	/**
-	 * The four label and bar pairs are matched by position: the first bar becomes ratingOne, which
-	 * is sent as WorkAttitude or IsSalaryTrue depending on direction.
+	 * The four label and bar pairs are matched by position: the first bar is sent under the first
+	 * key of the chosen direction, WorkAttitude or IsSalaryTrue.
 	 */
 	@BindView(id = R.id.com_evaluate_gztd_text)
 	private TextView mCEOneText;
@@ -78,6 +78,16 @@
 	 * Comes from the "UserPartJobID" extra and is sent unchanged with either request.
 	 */
 	private String mUserPartJobID;
+	
+	/**
+	 * Everything that differs between the two directions, in bar order. The company direction keeps
+	 * the labels from the layout.
+	 */
+	private static final String PERSONAL_EVALUATE_METHOD = "SaveUserJobEvaluate";
+	private static final String COMPANY_EVALUATE_METHOD = "SaveCompanyJobEvaluate";
+	private static final String[] PERSONAL_LABELS = {"薪资是否真实", "工作内容评分", "工作环境评分", "薪资按时发放"};
+	private static final String[] PERSONAL_RATING_KEYS = {"IsSalaryTrue", "JobContent", "WorkEnvironment", "IsPayment"};
+	private static final String[] COMPANY_RATING_KEYS = {"WorkAttitude", "WorkEfficiency", "IsPunctual", "Meter"};
 	
 	@Override
 	public void setRootView() {
@@ -96,11 +106,11 @@
 			mUserFlag = intent.getStringExtra("per_or_company");
 		}
 		
-		if (!TextUtils.isEmpty(mUserFlag) && mUserFlag.equals("personal")) { // 个人评企业，需要改动几处
-			mCEOneText.setText("薪资是否真实");
-			mCETwoText.setText("工作内容评分");
-			mCEThreeText.setText("工作环境评分");
-			mCEFourText.setText("薪资按时发放");
+		if (isPersonalEvaluation()) { // 个人评企业，需要改动几处
+			TextView[] labelTexts = {mCEOneText, mCETwoText, mCEThreeText, mCEFourText};
+			for (int i = 0; i < labelTexts.length; i++) {
+				labelTexts[i].setText(PERSONAL_LABELS[i]);
+			}
 		}
 	}
 	
@@ -119,11 +129,12 @@
 			SystemTool.hideKeyBoard(ComEvaluateActivity.this);
 			// The float rating becomes text, so four stars is sent as "4.0" and three and a half
 			// as "3.5".
-			String ratingOne = String.valueOf(mCEOneRBar.getRating());
-			KJLoger.debug("ratingOne==============="+ratingOne);
-			String ratingTwo = String.valueOf(mCETwoRBar.getRating());
-			String ratingThree = String.valueOf(mCEThreeRBar.getRating());
-			String ratingFour = String.valueOf(mCEFourRBar.getRating());
+			RatingBar[] ratingBars = {mCEOneRBar, mCETwoRBar, mCEThreeRBar, mCEFourRBar};
+			String[] ratings = new String[ratingBars.length];
+			for (int i = 0; i < ratingBars.length; i++) {
+				ratings[i] = String.valueOf(ratingBars[i].getRating());
+			}
+			KJLoger.debug("ratingOne==============="+ratings[0]);
 			String editContent = mCEContentEdit.getText().toString().trim();
 			// Only the trimmed text is required; ratings are not checked, so an untouched bar is
 			// sent as "0.0".
@@ -131,12 +142,12 @@
 				CommonUtils.showShortToast(getApplicationContext(), "请输入评论内容");
 				return;
 			}
-			// Same test as in initData, so the labels the user saw and the endpoint used always
-			// agree.
-			if (!TextUtils.isEmpty(mUserFlag) && mUserFlag.equals("personal")) { // 个人评企业
-				requestPerEvaluateCom(ratingOne, ratingTwo, ratingThree, ratingFour, editContent);
+			// isPersonalEvaluation is also what initData uses, so the labels the user saw and the
+			// endpoint used always agree.
+			if (isPersonalEvaluation()) { // 个人评企业
+				requestEvaluate(PERSONAL_EVALUATE_METHOD, PERSONAL_RATING_KEYS, ratings, editContent);
 			} else { // 企业评个人
-				requestComEvaluatePer(ratingOne, ratingTwo, ratingThree, ratingFour, editContent);
+				requestEvaluate(COMPANY_EVALUATE_METHOD, COMPANY_RATING_KEYS, ratings, editContent);
 			}
 			
 			break;
@@ -147,9 +158,9 @@
 	}
 	
 	/**
-	 * 企业评个人
-	 */
-	private void requestComEvaluatePer(String ratingOne, String ratingTwo, String ratingThree, String ratingFour, String editContent) {
+	 * 提交评价. method is the endpoint name; ratingKeys and ratings are matched by bar order.
+	 */
+	private void requestEvaluate(String method, String[] ratingKeys, String[] ratings, String editContent) {
 		// With no network the user gets a toast and nothing is sent; the entered ratings and text
 		// stay on screen.
 		if (!SystemTool.checkNet(getApplicationContext())) {
@@ -161,11 +172,10 @@
 		try {
 			jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
 			jsonParams.put("UserPartJobID", mUserPartJobID);
-			// Ratings are mapped in bar order: WorkAttitude, WorkEfficiency, IsPunctual, Meter.
-			jsonParams.put("WorkAttitude", ratingOne);
-			jsonParams.put("WorkEfficiency", ratingTwo);
-			jsonParams.put("IsPunctual", ratingThree);
-			jsonParams.put("Meter", ratingFour);
+			// Ratings are mapped in bar order onto the keys of the chosen direction.
+			for (int i = 0; i < ratingKeys.length; i++) {
+				jsonParams.put(ratingKeys[i], ratings[i]);
+			}
 			jsonParams.put("Content", editContent);
 			jsonParams.put("DeviceType", "1");
 			jsonParams.put("Token", AppConfig.mUserModel.getToken());
@@ -176,7 +186,7 @@
 			LoadingDialog.show(ComEvaluateActivity.this);
 			HttpParams params = new HttpParams();
 			params.putJsonParams(jsonParams.toString());
-			RxVolley.jsonPost(CommonUtils.getRequestUrl("SaveCompanyJobEvaluate"), params, new HttpCallback() {
+			RxVolley.jsonPost(CommonUtils.getRequestUrl(method), params, new HttpCallback() {
 
 				@Override
 				public void onSuccess(String t) { // 只要服务器返回，即使是错误，也走成功
@@ -218,69 +228,11 @@
 	}
 
 	/**
-	 * 个人评企业
-	 */
-	private void requestPerEvaluateCom(String ratingOne, String ratingTwo, String ratingThree, String ratingFour, String editContent) {
-		if (!SystemTool.checkNet(getApplicationContext())) {
-			CommonUtils.showShortToast(getApplicationContext(), getString(R.string.network_exception_prompt));
-			return;
-		}
-		
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
-			jsonParams.put("UserPartJobID", mUserPartJobID);
-			// In personal mode the same bar order maps to IsSalaryTrue, JobContent,
-			// WorkEnvironment and IsPayment.
-			jsonParams.put("IsSalaryTrue", ratingOne);
-			jsonParams.put("JobContent", ratingTwo);
-			jsonParams.put("WorkEnvironment", ratingThree);
-			jsonParams.put("IsPayment", ratingFour);
-			jsonParams.put("Content", editContent);
-			jsonParams.put("DeviceType", "1");
-			jsonParams.put("Token", AppConfig.mUserModel.getToken());
-			jsonParams.put("ApiKey", "YOUR_API_KEY");
-
-			LoadingDialog.show(ComEvaluateActivity.this);
-			HttpParams params = new HttpParams();
-			params.putJsonParams(jsonParams.toString());
-			// Same flow as the company-side request above; only the endpoint and the rating keys
-			// differ.
-			RxVolley.jsonPost(CommonUtils.getRequestUrl("SaveUserJobEvaluate"), params, new HttpCallback() {
-
-				@Override
-				public void onSuccess(String t) { // 只要服务器返回，即使是错误，也走成功
-					KJLoger.debug("=====onSuccess:" + t);
-					Map<String, String> mapResult = ParserUtils.parseStateMsg(t);
-
-					String apiState = mapResult.get("ApiState").toString();
-					if ("100".equals(apiState)) {
-						CommonUtils.showShortToast(ComEvaluateActivity.this, mapResult.get("ApiMsg").toString());
-						/* finish()结束当前页面 */
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						CommonUtils.dealWithFailureState(ComEvaluateActivity.this, apiState, mapResult.get("ApiMsg").toString());
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					KJLoger.debug("=====onFinish:");
-					LoadingDialog.dismiss(ComEvaluateActivity.this);
-				}
-
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
-					CommonUtils.showShortToast(ComEvaluateActivity.this, getString(R.string.server_exception_prompt));
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+	 * 是否个人评企业: only the exact value "personal" selects it; anything else, including a missing
+	 * extra, is the company-rates-person direction.
+	 */
+	private boolean isPersonalEvaluation() {
+		return !TextUtils.isEmpty(mUserFlag) && mUserFlag.equals("personal");
 	}
 
 	/**
